The DMS game data exposes a product key and a product code, with getters and a place in the logged summary, but launching never fills them in. Both always stay empty whatever the launcher sends. The launch JSON should be able to carry these two values.

They should be optional. Launches that omit them, or send them as null or blank, must behave exactly as today. Their absence must not cut short the parsing of the required keys. Callers also need a simple way to ask whether both values actually arrived, so they don't have to check the two strings themselves.

Today `init` reads two plain extras, `deviceId` and `isEmulator`, and then builds a `JSONObject` from the `jsonData` extra. It pulls a fixed chain of keys out of it with strict getters: `wxAppId`, `agentId`, `accountInfo`, `stPoint`, `showVerName`, `hookType`, `cloudDeviceId` and so on. `productKey` and `productCode` are declared next to `showVerName` and `hookType` and start as `""`. They have public getters and appear in `toString`, which is logged at the end of every `init` that gets a non-null intent. Nothing in `init` ever assigns them, so every caller of `getProductKey` or `getProductCode` gets an empty string. The header comment even says the class "adds ... two product strings", so the field set promises data that the parser never delivers.

The obvious fix would be two more `jsonObject.getString(...)` lines at the end of the chain, matching the style of the others. I don't want that. Every strict getter in the chain turns a missing key into an exception that aborts the rest of the block. Appending required product keys would make every existing launcher that doesn't send them throw just after `supportCloudGame`, which is the last field set in the block. It would also add an "InitData Error" log line to every launch. Putting them anywhere in the middle would be worse: the fields after them would fall back to defaults. The product strings are new, and launchers that predate them have to keep working. So they must be optional, and they must not share the fate of the strict chain.

That also decides where they are read. If I read them after the strict getters, a missing `hookType` (the case the existing comment describes) would skip them too. Then their presence would depend on unrelated keys. I read them immediately after `new JSONObject(jsonData)` and before `wxAppId`. That way they get filled whenever the JSON itself parses. If `jsonData` is absent or not valid JSON, the constructor throws first. The exception is caught as before, and both product fields keep their current values.

For the reading itself, `optString(key, fallback)` alone is not quite enough. If the key maps to JSON `null`, org.json coerces it to the text "null" instead of the fallback. A launcher that sends `"productKey": null` would then end up with the literal word null as a product key. I add a small private static helper, `optionalString`. It returns the fallback when the key is absent or `isNull`. Otherwise it takes `optString`, and it treats a blank result as absent too, returning the trimmed value only when something is left. The fallback passed in is the field's current value. On a first `init` that is the `""` default, so absent keys leave exactly what is there today. The helper never returns null, so the fields never become null through this path. That differs from `deviceId`, which does become null when its extra is missing; I leave that alone because it is not part of this task.

The key names go into two private constants, `KEY_PRODUCT_KEY` and `KEY_PRODUCT_CODE`, with the values "productKey" and "productCode". These names match the fields and getters. The class already has two keys whose names differ from their fields (`serverSupportCloudGame` and `cookie`), and I don't want to add another.

For callers, `hasProductInfo()` answers whether both strings are non-empty. A product key without its code is probably useless to whatever consumes them, so one combined check is what a caller would want. Writing it inline at each call site invites one side being forgotten. The check is null-safe even though the helper never yields null, because the fields are protected and a subclass could assign them directly. The existing getters keep their names and behaviour. The game activity still calls `init` and `getHookType`, the engine behaviour still just holds the object, and the existing default-value test reads only `showVerName`, `hookType`, `cloudDeviceId` and `tid`, none of which this touches.

Two examples. First, suppose `jsonData` is a complete payload that also contains `"productKey":"pk1"` and `"productCode":" 42 "`. Under the present lines, `getProductKey()` and `getProductCode()` return `""` and `""`, and the log shows `productKey=''`. Under the new lines they return `"pk1"` and `"42"`, `hasProductInfo()` is true, and the strict fields come out exactly as before. Second, suppose the JSON contains `"productKey":"pk1"` and `"productCode":null` but lacks `hookType`. Today the block stops at `hookType` and both product fields stay `""`. With the change, `productKey` is `"pk1"`, `productCode` stays `""` rather than becoming "null", and `hasProductInfo()` is false. `showVerName` is still set, while `hookType` stays `0` and the later fields keep their defaults, just as the existing comment says.

The header comment currently states that "every JSON key is read with a strict getter". That stops being true, so I rewrite it to say the product strings are optional and read first, and that the strict-getter behaviour applies to the rest. The comment about a missing `hookType` stays accurate. The comment above the final log stays accurate too, because `toString` is unchanged and already prints both product fields.

A test should pin down four cases, building intents with a `jsonData` extra. Both keys present, including one with surrounding spaces, gives the trimmed values and `hasProductInfo()` true. Keys absent gives `""` for both and false. A JSON null or blank string keeps `""` rather than "null" or spaces. Product keys combined with a missing strict key such as `hookType` still fill both product fields while `hookType` stays `0`. A fresh object with no `init` should report `hasProductInfo()` false.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared GameData fields from a launch Intent, using two plain extras and a JSON string
- * extra, and adds a version name, a hook type and two product strings. Every JSON key is read with
- * a strict getter, so the first missing or mistyped key throws and the exception is caught and
- * logged. Fields assigned before that key keep their new values, and the rest keep their defaults.
+ * extra, and adds a version name, a hook type and two product strings. The product strings are
+ * optional JSON keys read first: a missing, null or blank value keeps the current value, and they
+ * never abort the parse. Every other JSON key is read with a strict getter, so the first missing or
+ * mistyped key throws and the exception is caught and logged. Fields assigned before that key keep
+ * their new values, and the rest keep their defaults.
  */
 package com.zalvidor.shentu.gamedata;
 
@@ -14,6 +16,8 @@
 
 public class DmsGameData extends GameData {
     private static final String TAG = "DmsGameData";
+    private static final String KEY_PRODUCT_KEY = "productKey";
+    private static final String KEY_PRODUCT_CODE = "productCode";
     protected String showVerName = "";
     protected String productKey = "";
     protected String productCode = "";
@@ -34,6 +38,10 @@
             // If "hookType" is missing, showVerName is already set but hookType stays 0 and
             // cloudDeviceId stays -1, along with every later field.
             JSONObject jsonObject = new JSONObject(jsonData);
+            // The product strings are optional and read before any strict getter, so a missing
+            // required key further down cannot leave them unset, and their absence aborts nothing.
+            productKey = optionalString(jsonObject, KEY_PRODUCT_KEY, productKey);
+            productCode = optionalString(jsonObject, KEY_PRODUCT_CODE, productCode);
             wxAppId = jsonObject.getString("wxAppId");
             agentId = jsonObject.getString("agentId");
             accountInfo = jsonObject.getString("accountInfo");
@@ -58,6 +66,21 @@
         LogUtil.print(TAG, toString());
     }
 
+    /**
+     * Reads an optional string key. A missing key, a JSON null or a blank value returns the
+     * fallback; otherwise the trimmed value is returned.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     public String getShowVerName() {
         return showVerName;
     }
@@ -68,6 +91,14 @@
 
     public String getProductCode() {
         return productCode;
+    }
+
+    /**
+     * Whether both product strings were supplied by the launch data.
+     */
+    public boolean hasProductInfo() {
+        return productKey != null && !productKey.isEmpty()
+                && productCode != null && !productCode.isEmpty();
     }
 
 
